`String.capitalize()` promises to put the first character of the text into title case when it is lower case, but it does nothing for letters that Kotlin stores as two `Char` values, such as those of the Deseret and Adlam scripts. A name written in such a script keeps its small first letter while a Latin or Greek one gets a capital, which is inconsistent and contradicts the documentation. Text starting with one of these letters should be capitalized like any other text. Results for every other input, including empty text, `ß` and `ŉ`, must stay exactly as today.

The documentation of `capitalize` talks about the first character of the receiver, but the code works on the first `Char`. Those are the same thing for most text, and they part ways for letters outside the Basic Multilingual Plane. A Kotlin string holds such a letter as a surrogate pair, so `this[0]` is only the high half of it.

A lone high surrogate is not a letter at all. `isLowerCase()` is false for it, the `when` goes to its `else` branch, and `it.toString()` hands the half back untouched. Then `substring(1)` appends the low half and the rest, so the two halves meet again and the string comes out just as it went in. Nothing crashes and nothing is garbled, which makes the fault easy to overlook: the function simply has no effect.

This is not purely theoretical. Adlam is a script in present-day use with separate small and capital letters, and all of them lie outside the basic plane. Deseret is the other handy case for checking. Since this function sits among player helpers, its input probably includes names that people type, though I would have to check the callers to be certain of that.

Take a string made of U+10428, the small Deseret long I, followed by `b`. In chars that is D801, DC28 and `b`. Today `this[0]` is D801, the lower case check fails, and the result is D801, DC28, `b` again. With the new code `codePointAt(0)` gives U+10428, `Character.charCount` gives 2, the lower case check succeeds, and the title case form is U+10400. The tail starts at index 2, so the result is D801, DC00, `b`, which is the capital letter followed by the untouched rest.

The cure is to read the first code point rather than the first `Char`, and to let the tail begin after however many chars it takes. Both halves of that matter. If I only changed the lookup and left `substring(1)` alone, the low surrogate would be appended a second time after the capital, and a silent no-op would turn into damaged text. So the start of the tail has to come from the same code point as the lookup.

I considered keeping the `this[0]` path and adding a special branch for surrogate pairs in front of it. That would leave two routes to a title case letter, each with its own idea of where the tail starts, for what is really one rule. Code points cover the one-char case with no extra work, because `charCount` is 1 there and `substring(1)` is what results. One route is easier to read and harder to break later.

The expansion rule needs care. The present test, `s.length > 1`, asks whether upper-casing turned one character into several, and it is right only while the input is always one char. The upper case of U+10428 has length 2 although it is a single letter, so the same test would send it down the expansion branch. There `s[0]` would split the pair and the remaining half would be lower-cased by itself; it would happen to survive, but for the wrong reason, and the title case mapping would never be consulted. Counting code points in the upper-cased text restores the meaning of the test.

For basic-plane letters the outcome has to be identical to today. `ß` upper-cases to `SS`, which is two code points, so `ßa` still becomes `Ssa`. `ŉ` still returns its whole upper-case form, now matched through its code value because the comparison is between integers. A letter with a one-to-one mapping takes the other path, where `Character.toTitleCase` gives what `titlecase()` gives now. That includes `ǆ`, whose title case `ǅ` differs from its upper case `Ǆ`, so returning the upper-cased text there would be wrong.

Malformed text deserves a look as well. If a string starts with an unpaired surrogate, `codePointAt(0)` returns that surrogate value by itself, `charCount` says 1, and the lower case check is false. The char is written back as it was and the tail follows from index 1, so such a string still passes through unchanged. The empty string never reaches any of this, since the `length > 0` check stays in front of the lookup.

I want the title casing in a small private function next to `capitalize`, with a second one that turns a code point into a string, since that conversion is needed for the untouched letter, for the upper-casing and for the title case result. Inside `capitalize` what remains is the choice between the two forms and the joining with the tail. The signature stays as it is and the helpers are private to the file, so callers have nothing to adapt. The only difference they can notice is a capital where a small supplementary letter used to stay.

The documentation should say what counts as the first character, because that is exactly the point that was ambiguous. I would state that it is a whole code point and that a letter stored as two chars is included.

A test should pin the new behaviour with U+10428 alone and with a tail, and with an Adlam letter, U+1E922 becoming U+1E900. It should check that a string already starting with U+10400 is unchanged, and so is one starting with an emoji, which is also a pair but has no case. Beside those I want the old results held in place: the empty string, `wizard player`, `Wizard player`, `ßa`, `ŉ`, `ǆ` and a lone high surrogate. Comparing whole strings is enough, since a doubled or lost low surrogate would show up at once.

@@ -71,36 +71,54 @@
  * Turns the first character of the receiver into title case if it is lower case
  * and returns the result.
  *
+ * The first character is a whole code point, so a letter that is stored as a surrogate pair
+ * is transformed like any other: U+10428 becomes U+10400.
+ *
  * For example: `wizard player` will be transformed to `Wizard player`.
  */
 fun String.capitalize(): String {
   // Empty input is returned unchanged, since index 0 does not exist.
   if (length > 0) {
+    val first = codePointAt(0)
+    // A letter outside the Basic Multilingual Plane takes two chars, and the tail must start
+    // after both of them.
+    val tailStart = Character.charCount(first)
     val capitalized =
-      this[0].let {
-        when {
-          it.isLowerCase() -> {
-            val s = it.uppercase()
-            if (s.length > 1) {
-              // Upper-casing can expand one character, as in 'ß' to "SS", so the tail is lowered
-              // again to give "Ss". 'ŉ' keeps its whole upper-case form.
-              when (it) {
-                'ŉ' -> s
-                else -> s[0] + s.substring(1).lowercase()
-              }
-            } else
-              it.titlecase()
-          }
-          else -> it.toString()
-        }
+      if (Character.isLowerCase(first)) {
+        titlecaseCodePoint(first)
+      } else {
+        codePointToString(first)
       }
     return StringBuilder()
       .append(capitalized)
-      .append(substring(1))
+      .append(substring(tailStart))
       .toString()
   }
   return this
 }
+
+/**
+ * Returns the title case form of the lower case letter [codePoint], which can be more than one
+ * character long.
+ */
+private fun titlecaseCodePoint(codePoint: Int): String {
+  val s = codePointToString(codePoint).uppercase()
+  // Code points are counted here, not chars, since a single letter can already take two chars.
+  if (s.codePointCount(0, s.length) > 1) {
+    // Upper-casing can expand one character, as in 'ß' to "SS", so the tail is lowered
+    // again to give "Ss". 'ŉ' keeps its whole upper-case form.
+    return when (codePoint) {
+      'ŉ'.code -> s
+      else -> s[0] + s.substring(1).lowercase()
+    }
+  }
+  // Title case can differ from upper case, as in 'ǆ' to 'ǅ', so s is not returned here.
+  return codePointToString(Character.toTitleCase(codePoint))
+}
+
+/** Returns the one or two chars of [codePoint] as a string. */
+private fun codePointToString(codePoint: Int): String =
+  String(Character.toChars(codePoint))
 
 /**
  * Returns `true` on the main thread; otherwise subscribes [observer] with an empty
